The SQL adapter tests only ever check bare values. Nobody checks what happens to a null Date, Time or Timestamp sitting inside an array or as a field of an object. Nothing exercises Gson's serializeNulls setting together with these adapters, either. Null handling is also checked for just two of the six type-and-direction pairs, and only the SQL Date parse failure has its error text pinned.

The test helper should be able to build the SQL-aware Gson with nulls serialized. The tests should then cover:
- null elements in arrays
- null and filled fields in an object under both settings
- top-level null for all three types
- a bad SQL Time's error text

The helper sqlGson() builds a fresh GsonBuilder, registers SqlTypeAdapters.SQL_DATE_ADAPTER_FACTORY, SQL_TIME_ADAPTER_FACTORY and SQL_TIMESTAMP_ADAPTER_FACTORY, and calls create() with no other settings. Every SQL test except the dateTypeFactory one goes through it. The round-trip test feeds single values through toJson and fromJson. Its null check covers only writing a null Date and reading a null Time. The failure test covers only an unparseable SQL Date inside an array.

That leaves two real gaps. The first is that nulls are only looked at as top-level values. The adapters see nulls in other places too. In an array, each element goes through the component adapter. In a reflected object, each field goes through its own adapter, and Gson's JsonWriter then decides whether to keep or drop a null according to the serializeNulls setting. The helper cannot turn that setting on, so the path where a SQL adapter writes null for a named field and the writer keeps it is never run. The second gap is the spread of the existing null checks: Time writing, Timestamp in both directions and Date reading are unchecked.

The small feature I want is an option on the helper itself. I keep sqlGson() with its current meaning, so the existing tests stay untouched. I add an overload taking a boolean serializeNulls, which calls serializeNulls() on the builder before create(). The no-argument form delegates with false. I considered building a second GsonBuilder inline in the new test, but that would duplicate the three factory registrations. The dateTypeFactory test already builds its own Gson because it needs a different factory. Here the factories are the same and only one setting differs, so a parameter keeps the registrations in one place. I update the helper's doc comment and the file's header comment to say that null fields are left out by default and written with the option.

For the object test I need a type with one field of each SQL type. I add a small static nested holder class with package-private fields date, time and stamp and the implicit no-argument constructor, so Gson's reflective adapter can build it. With an empty holder, the default helper gives "{}", because the writer drops each null field together with its name. With the option on, I expect "date":null, "time":null and "stamp":null in the output. I check each with contains rather than comparing the whole string, since field order from reflection is probably declaration order but is not something I want the test to rest on. Reading that output back through the default Gson must give a holder whose three fields are all null. A filled holder (2024-03-05, 13:45:10, and the same timestamp plus 3,723,000 ms) must round-trip field by field under both settings. I run that in a small loop over false and true.

For arrays, the behaviour does not depend on serializeNulls. Inside an array there is no pending field name, so the writer always emits null for a null element. A Date array of {null, 2024-03-05} should serialize to text starting with "[null,". Read back as Date[], it should equal the original by assertArrayEquals, with the null still in slot zero. I do the same for Time with the null at the end, and for Timestamp using the same whole-second timestamp as the existing round-trip test. That test notes the timestamp passes through Gson's own java.util.Date adapter to the second, so sub-second values would not survive. assertArrayEquals needs a new static import from org.junit.Assert, next to the others.

Under the present lines, gson.toJson(null, Date.class) gives "null" and fromJson("null", Time.class) gives null, and nothing else is asserted. Afterwards, toJson(null, Time.class) and toJson(null, Timestamp.class) must also give "null". fromJson("null", Date.class) and fromJson("null", Timestamp.class) must also give null. The Timestamp adapter probably delegates to the Date adapter for both directions, so its null handling may come from there rather than from its own code. These assertions pin the behaviour without caring which layer provides it.

For the error text, the Date case expects exactly "Failed parsing 'not a date' as SQL Date; at path $[0]" and catches this package's JsonException. I add the matching Time case, parsing ["not a time"] as Time[]. It expects "Failed parsing 'not a time' as SQL Time; at path $[0]" and the same exception type. The SQL Time adapter is probably built the same way as the Date one and differs only in the type name. If its wording differs, this test is where the difference should surface.

I leave the Timestamp parse failure out. The failure for a bad timestamp probably comes from Gson's own date adapter rather than from this package. That means neither the exception type nor the message is something these copies control, and asserting it would test Gson, not the code under test.

Nothing existing loses a check. The round-trip test only gains four assertions at its end. The Date failure test is unchanged, and the new tests sit after it. The primitive and null-safe adapter tests are untouched. sqlGson() still returns a Gson with exactly the three factories and default settings, because it now simply calls the overload with false.

The edge cases I want covered are these:
- a null at the start of an array and at the end, so both the first-element and the after-comma paths are hit
- an object that is entirely null fields
- an object with no null fields under the serializeNulls setting, to make sure turning the option on does not disturb written values

I do not add a case mixing null and filled fields in one object. The all-null and all-filled cases already separate the two behaviours per field.

One thing still to check is that Gson's reflective adapter is allowed to reach a package-private nested class's fields under the Robolectric runner. On a plain JVM Gson makes declared fields accessible, so a static nested class with default-access fields should be fine. Keeping the class static matters, because an inner class would need an enclosing instance and Gson would fall back to unsafe allocation.

@@ -1,11 +1,13 @@
 /*
  * Runs the SQL type adapters, a null-safe adapter wrapper, and this package's JsonPrimitive and
- * JsonException through real Gson instances. sqlGson registers the three SQL factories, and the
- * tests round-trip values through toJson and fromJson and check the error text for bad input. The
+ * JsonException through real Gson instances. sqlGson registers the three SQL factories, optionally
+ * with serializeNulls, and the tests round-trip values, arrays with null elements and objects with
+ * null fields through toJson and fromJson and check the error text for bad input. The
  * remaining tests probe JsonPrimitive's number equality, boolean reading and number access.
  */
 package json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,14 +31,32 @@
 
     /**
      * Builds a new Gson on each call with only the Date, Time and Timestamp factories added;
-     * Gson's built-in adapters still handle every other type.
+     * Gson's built-in adapters still handle every other type. Null object fields are left out.
      */
     private static Gson sqlGson() {
-        return new GsonBuilder()
+        return sqlGson(false);
+    }
+
+    /**
+     * Same as {@link #sqlGson()}, but when serializeNulls is true, null fields of an object are
+     * written as JSON null instead of being left out.
+     */
+    private static Gson sqlGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapterFactory(SqlTypeAdapters.SQL_DATE_ADAPTER_FACTORY)
                 .registerTypeAdapterFactory(SqlTypeAdapters.SQL_TIME_ADAPTER_FACTORY)
-                .registerTypeAdapterFactory(SqlTypeAdapters.SQL_TIMESTAMP_ADAPTER_FACTORY)
-                .create();
+                .registerTypeAdapterFactory(SqlTypeAdapters.SQL_TIMESTAMP_ADAPTER_FACTORY);
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
+    /** One field of each SQL type, for checking how they read and write inside an object. */
+    static class SqlHolder {
+        Date date;
+        Time time;
+        Timestamp stamp;
     }
 
     @Test
@@ -54,6 +74,10 @@
         // Null serializes as the JSON literal null and reads back as a Java null.
         assertEquals("null", gson.toJson(null, Date.class));
         assertNull(gson.fromJson("null", Time.class));
+        assertEquals("null", gson.toJson(null, Time.class));
+        assertEquals("null", gson.toJson(null, Timestamp.class));
+        assertNull(gson.fromJson("null", Date.class));
+        assertNull(gson.fromJson("null", Timestamp.class));
     }
 
     @Test
@@ -65,6 +89,60 @@
             fail();
         } catch (JsonException e) {
             assertEquals("Failed parsing 'not a date' as SQL Date; at path $[0]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void unparseableSqlTimeFailsWithTextAndPath() {
+        try {
+            sqlGson().fromJson("[\"not a time\"]", Time[].class);
+            fail();
+        } catch (JsonException e) {
+            assertEquals("Failed parsing 'not a time' as SQL Time; at path $[0]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void sqlArraysKeepNullElements() {
+        Gson gson = sqlGson();
+        // Null elements inside an array are always written as JSON null, with or without the
+        // serializeNulls option, and read back as Java nulls in the same slot.
+        Date[] dates = {null, Date.valueOf("2024-03-05")};
+        String datesJson = gson.toJson(dates);
+        assertTrue(datesJson.startsWith("[null,"));
+        assertArrayEquals(dates, gson.fromJson(datesJson, Date[].class));
+        Time[] times = {Time.valueOf("13:45:10"), null};
+        assertArrayEquals(times, gson.fromJson(gson.toJson(times), Time[].class));
+        Timestamp[] stamps = {new Timestamp(Date.valueOf("2024-03-05").getTime() + 3_723_000L), null};
+        assertArrayEquals(stamps, gson.fromJson(gson.toJson(stamps), Timestamp[].class));
+    }
+
+    @Test
+    public void sqlFieldsInObjectsFollowTheSerializeNullsOption() {
+        SqlHolder empty = new SqlHolder();
+        // By default Gson leaves null fields out of an object entirely.
+        assertEquals("{}", sqlGson().toJson(empty));
+        // With the option on, each null SQL field is written as JSON null by its own adapter.
+        String withNulls = sqlGson(true).toJson(empty);
+        assertTrue(withNulls.contains("\"date\":null"));
+        assertTrue(withNulls.contains("\"time\":null"));
+        assertTrue(withNulls.contains("\"stamp\":null"));
+        // The written nulls read back as a holder whose fields are all null.
+        SqlHolder read = sqlGson().fromJson(withNulls, SqlHolder.class);
+        assertNull(read.date);
+        assertNull(read.time);
+        assertNull(read.stamp);
+        // Filled fields round-trip the same way under both settings.
+        SqlHolder full = new SqlHolder();
+        full.date = Date.valueOf("2024-03-05");
+        full.time = Time.valueOf("13:45:10");
+        full.stamp = new Timestamp(full.date.getTime() + 3_723_000L);
+        for (boolean serializeNulls : new boolean[] {false, true}) {
+            Gson gson = sqlGson(serializeNulls);
+            SqlHolder back = gson.fromJson(gson.toJson(full), SqlHolder.class);
+            assertEquals(full.date, back.date);
+            assertEquals(full.time, back.time);
+            assertEquals(full.stamp, back.stamp);
         }
     }
 
